The splash screen does avoidable disk work on every launch. When the permission results arrive, it only then opens the "isFirstUse" preferences and reads the flag at once. It then writes false back with a synchronous commit on the main thread, even on launches where the stored value is already false. Startup is the most frequent path in the app, so this work should stay off the main thread.

Returning users should reach MainActivity without any preference write. The first launch should still wait 2 seconds and still be recorded so it happens only once.

Once the last permission result is emitted, the callback calls getSharedPreferences("isFirstUse", MODE_PRIVATE) and reads the "isFirstUse" boolean, defaulting to true. It then chooses a path: a delayed message 1 after 2000 ms on the first launch, or openActivity plus finish otherwise. After that, whichever path was taken, it builds an editor, puts false and calls commit. The comment beside it says plainly that commit writes synchronously.

There are two costs on the main thread. First, getSharedPreferences starts loading the file in the background, but getBoolean right after it has to wait for that load to finish. The callback therefore probably blocks on file I/O at exactly the moment we want to leave the splash. Second, commit goes through the disk-write path on the calling thread and waits for it. That happens on every launch, including every later launch where the value is already false and there is nothing new to record. Later launches are by far the common case, so the fixed cost of a synchronous commit lands on the most frequent path of the app.

The fix rests on two changes. The preferences are obtained at the start of attachContext, before the RxPermissions request is built, and kept in a field. getSharedPreferences returns immediately and loads the file off the main thread. While RxPermissions works through its permission list, which may mean system dialogs, the file load overlaps with it, and the getBoolean in the callback usually finds the data already in memory. The write then moves inside the first-launch branch and uses apply instead of commit. Later launches write nothing. The one launch that does write updates the in-memory value at once and leaves the file write to the background.

I prefer apply over moving commit onto a worker thread myself, because apply does exactly that with no new threading code in the activity. It also updates the in-memory map immediately, so any read of the flag later in this process already sees false. I also considered skipping the permission request when everything is already granted. The list includes entries that an ordinary app does not hold after a runtime check, so that shortcut would almost never apply, and it would change what the user is asked. I leave the request untouched.

The preference file name and key stay "isFirstUse", so saved data from existing installs is read exactly as before. The order also stays: the path is chosen from the value read before the write, so the first launch still counts as first. The local preferences variable in the callback goes away in favour of the field. That is safe because attachContext assigns the field before subscribe is called, so the callback can never see it null. The comment about commit becomes false and is rewritten, and the header comment changes to say that only the first launch stores false.

One edge case is the process dying within the short window before apply reaches disk on the first launch. The next launch would then read the flag as absent and wait 2 seconds once more. That is harmless, and the platform normally flushes pending apply writes when the activity pauses or stops anyway. Another edge case is a device where some other part of the app has already loaded these preferences in this process. The early call then costs nothing at all.

With a fresh install, the key is absent and getBoolean returns true. Today that sends message 1 with a 2000 ms delay and then commits false. With the new lines it sends the same delayed message and applies false. On the next launch the value is false. Today that opens MainActivity, finishes, and still commits false again. With the new lines it opens MainActivity, finishes, and performs no write.

A test should pin both paths. After a first-launch callback, the preference reads false and message 1 is pending on the handler. On a launch that starts with false stored, MainActivity is started immediately and the preferences are not edited. The existing start test, which asserts that the launched activity is SplashActivity, is unaffected because no public name or class changes.

@@ -2,8 +2,9 @@
  * Startup screen that passes a set of runtime permission names to RxPermissions and, once the last
  * result arrives, moves on to MainActivity. On the first launch, when the stored flag is true or
  * absent, it waits 2 seconds through a handler message; on later launches it opens MainActivity at
- * once. After choosing the path it stores false, so only the very first launch waits. Back presses
- * are ignored, so the user stays here until the redirect happens.
+ * once. Only the first launch stores false, asynchronously, so only the very first launch waits and
+ * later launches leave the preferences untouched. Back presses are ignored, so the user stays here
+ * until the redirect happens.
  */
 package com.jk51.clouddoc.ui.activity;
 
@@ -33,6 +34,13 @@
      */
     private boolean isFirstUse;
 
+    /**
+     * The "isFirstUse" preferences, obtained before the permission request starts so that the
+     * file is loaded in the background while the permission results are pending, instead of
+     * blocking the first read inside the callback.
+     */
+    private SharedPreferences preferences;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -59,6 +67,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void attachContext(Context context) {
+        // Start loading the preferences now; getSharedPreferences returns at once and reads the
+        // file on a background thread, so the read in the callback usually finds it in memory.
+        preferences = getSharedPreferences("isFirstUse", MODE_PRIVATE);
         RxPermissions rxPermission = new RxPermissions(this);
         // lastElement makes the consumer run once, with the final emitted Permission only. The
         // code after it runs whether or not that permission was granted, so startup never stops at
@@ -90,19 +101,21 @@
                 }
                 // Both the file name and the key are "isFirstUse"; getBoolean defaults to true
                 // when the key has never been written.
-                SharedPreferences preferences = getSharedPreferences("isFirstUse", MODE_PRIVATE);
                 isFirstUse = preferences.getBoolean("isFirstUse", true);
                 if (isFirstUse) {
                     handler.sendEmptyMessageDelayed(1, 2000);
+                    // The flag is written after the navigation path is chosen, so this launch
+                    // still counts as the first. apply updates memory at once and writes the file
+                    // in the background, keeping disk I/O off the main thread.
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean("isFirstUse", false);
+                    editor.apply();
                 } else {
+                    // The stored value is already false, so later launches write nothing and
+                    // move straight on.
                     openActivity(MainActivity.class);
                     finish();
                 }
-                // The flag is written after the navigation path is chosen, so this launch still
-                // counts as the first; commit writes synchronously.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("isFirstUse", false);
-                editor.commit();
             }
         });
     }
